On the vocabulary list, a word with one or two stars shows only those stars, so nothing tells the learner that the scale goes up to three. Show each starred word's rating as a mark out of three. Words without stars should still show none.

The bind code reads `like` from `getAsterisk`. It hides `starTv` when the value is null or `0L`, and otherwise builds a string of filled stars only: one for `1L`, two for `2L`, three for anything else. The maximum exists only in the `else` branch and never reaches the screen for a word with one or two stars. A learner who sees a single "★" cannot tell whether that is the full mark or the lowest one, and the text also changes length from card to card.

I want the string to always hold three symbols, with the unreached ones drawn as the outline star "☆". With `like` at `1L` the card shows "★" today and will show "★☆☆"; with `2L` it goes from "★★" to "★★☆". A value of `3L` or `5L` gives "★★★" both before and after. Because three symbols are already the longest text this view receives, the layout probably needs no extra room, though the outline glyph's width depends on the font and deserves a look on a device.

I considered changing just the two literals inside the bind method, which would work, but the mapping is easier to read and check as a small private function with the three results side by side. Repeating a filled and an outline character by count is another route, but it needs clamping and a named maximum for only three outcomes. I also keep the `else` branch as it is, so any unexpected non-zero value still ends up at three filled stars. Colouring the missing stars differently would need spans or a colour choice, and the outline glyph already makes the distinction in plain text.

Null and `0L` must keep hiding the view: drawing "☆☆☆" there would put a rating on every word that has none. The comment above the condition describes the old star counts, so it has to change too. A test should bind rows with `1L`, `2L`, `3L` and `5L` and compare the exact text, then check that `0L` and a missing value leave `starTv` at `View.GONE`. It is also worth binding a starred row into a holder that was previously hidden, to confirm that the view becomes visible again.

@@ -69,24 +69,13 @@
 
         // Called on every bind, keyed by the row's book id and word.
         val like = mStudyBooksDetailDao?.getAsterisk(wordVO.bookId, wordVO.vocabulary)
-        // Zero or a missing value hides the star view; 1 shows one star, 2 shows two, and any
-        // other value, such as 5, is capped at three.
+        // Zero or a missing value hides the star view; any other value is shown as a rating out
+        // of three.
         if (like == null || like == 0L) {
             holder.starTv.visibility = View.GONE
         } else {
-            val starText = when (like) {
-                1L -> {
-                    "★"
-                }
-                2L -> {
-                    "★★"
-                }
-                else -> {
-                    "★★★"
-                }
-            }
             holder.starTv.visibility = View.VISIBLE
-            holder.starTv.text = starText
+            holder.starTv.text = starRating(like)
         }
 
         // There are three states: not ready shows only the loader; ready with a phonetic string
@@ -148,6 +137,13 @@
         }
     }
 
+    // Always three symbols, so the maximum is visible; values other than 1 and 2 fill all three.
+    private fun starRating(like: Long): String = when (like) {
+        1L -> "★☆☆"
+        2L -> "★★☆"
+        else -> "★★★"
+    }
+
     fun setData(list: List<VocabularyListVO>?) {
         LogUtil.d("StudyVocabularyListAdapter, ${list?.size}")
         // A null or empty list returns early, so the rows already shown stay in place rather than
